When a reader scrolls partway down the passage and rotates the device, the screen is rebuilt and the text starts again at the top, so they must hunt for their verse. The passage should reopen at roughly the same place in the text.

The list holds the whole passage as one tall item, as the comment above setAdapter says. When the activity is recreated, onCreate binds a new adapter and does nothing about where the reader was. ListView does save some state of its own, but as far as I know it records a scroll offset only once the first visible position is past zero. Here the first visible position is always zero, so however far the reader has scrolled, the platform treats the list as being at its top and restores it there. I assume the manifest doesn't absorb rotation through configChanges; that still has to be checked, though recreation after process death would lose the place in the same way.

I could split the passage into several rows so the platform's own bookkeeping starts to work, but that alters how the text is presented and still loses the place within the first row. Saving the raw pixel offset is simpler, yet rotation changes the row's width and therefore its wrapped height, so the same pixel count lands on a different verse. I therefore store how far down the row the reader is as a fraction of its height, and multiply it by the new height on return.

Suppose the row is 4000 px tall in portrait and its top sits 1500 px above the list's content edge. Today the recreated screen shows the row at offset 0. With the fraction, 0.375 is saved, and if the landscape row is 2400 px tall the list is positioned at -900, close to the same sentence. The match is approximate, since line breaks and paragraph ends shift with width.

The new height exists only after layout, so the restore has to be posted rather than run directly in onCreate. If no row has been laid out at save time, nothing is stored and getFloat gives 0, which means the top; a first launch has no saved bundle and behaves as now. The list padding has to be taken off when saving, because setSelectionFromTop adds it back. A test should scroll to the middle, recreate the activity, and check that the row's offset divided by its height is about what it was, plus that an unscrolled list stays at the top.

@@ -55,10 +55,24 @@
         ListAdapter listadapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, bibleVerses);
 
-        ListView bckysListView = findViewById(R.id.bckysListView);
+        final ListView bckysListView = findViewById(R.id.bckysListView);
         // After this call the ListView asks the adapter for its row and draws the whole passage as
         // one tall item.
         bckysListView.setAdapter(listadapter);
+
+        if (savedInstanceState != null) {
+            final float readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+            // Posted because the height of the row is known only after the first layout.
+            bckysListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bckysListView.getChildCount() > 0) {
+                        int rowHeight = bckysListView.getChildAt(0).getHeight();
+                        bckysListView.setSelectionFromTop(0, -Math.round(readFraction * rowHeight));
+                    }
+                }
+            });
+        }
 
         // advert
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -86,6 +100,21 @@
         mAdView.resume();
     }
 
+    private static final String STATE_READ_FRACTION = "readFraction";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView does not keep an offset inside its first row, and this list has only one.
+        // A fraction of the row height still fits when the text wraps to a new width.
+        ListView bckysListView = findViewById(R.id.bckysListView);
+        if (bckysListView.getChildCount() > 0) {
+            int scrolled = bckysListView.getListPaddingTop() - bckysListView.getChildAt(0).getTop();
+            outState.putFloat(STATE_READ_FRACTION,
+                    (float) scrolled / bckysListView.getChildAt(0).getHeight());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad view before the Activity finishes tearing down. Afterwards the view must
